What the TF-IDF score details widget prints depends on control flags owned by the technical factors widget. When those flags are null, a report with a page service shows details for the first selected factor only, drops the rest without notice, and then adds the optimization section that otherwise stands in when there is no service. The output should depend only on the widget's own selection and on whether it has a service: with one, details for every resolved factor in selection order and nothing more; without one, the optimization section alone, as today.

The widget body has two natural forms. With a TfIdfScoreDetailsWidgetService there is a page to describe, so each selected factor gets its own details part. Without one there is nothing to describe in detail, and the output of TfIdfPageOptimizationBuilder takes its place. The present code contains both forms, but the choice between them is mixed up with a second input: the int array returned by TechnicalFactorsDetailsWidget.getControlFlags(). Nothing in this widget's settings or service is connected to that array, and the code only ever asks whether it is null.

The array matters in two places. In appendWidgetBody, after the details are written, the method returns only if the array is non-null; otherwise it falls through and appends the optimization section too. In appendDetails, the loop over selectedFactors breaks after the first fillAndAdd if the array is null. So one null reference, held by another widget, both cuts the details short and adds a section that belongs to the case without a service.

Take a widget with a service and three selected factors that all resolve; call them A, B and C. With non-null flags the loop adds A, B and C, the combined builder writes them, and the method returns. With null flags the loop adds A and breaks, A is written, and the optimization section follows. B and C are gone, and nothing in the output says so. After the change the same widget gives A, B and C and no optimization section, whatever the technical factors widget holds.

There is a subtler trap as well. The array is fetched twice, once at the top of appendWidgetBody and again inside appendDetails. If the first call gives a non-null array and the second gives null, the reader gets A alone, with neither B and C nor the optimization section. I don't know whether that value really changes during a report; it would have to be checked in the other class. But reading it once would only make the two decisions agree with each other. It would not make either of them right.

That is why I don't keep the array and pass it down as a parameter. It would fix the double read but keep the dependency, and the truncated list would still be possible. Moving the choice into the widget's settings doesn't convince me either: nobody needs to ask for only the first factor, and the selection already says which factors are wanted. The service being present or absent is a sufficient signal, and the code already treats it as the main one.

So the body becomes a plain two-way branch on service. The null case calls a small private method, appendOptimization, which builds and appends the optimization section; the other case calls appendDetails. Giving the optimization section its own method puts the two forms at the same level, and makes it obvious that exactly one of them runs. In the present layout the reader has to follow an early return inside a nested condition to work out when the trailing code is reached.

The try block around the details call goes as well. Its catch clause only rethrows the same exception, so it neither handles nor translates anything, and failures in the details path reach the caller exactly as before. The new method declares throws Exception because the builder calls move out of a method that already allows it, and I don't want to assume that they throw nothing checked. Nothing is swallowed in either path.

Callers keep working without changes. The regular widget factory passes a service and the preview factory passes null, and both keep the same constructor. For the preview the result is the same as now: with a null service the details branch is skipped today regardless of the flags, so only the optimization section is written, and that remains the outcome. For a report with a service the result differs only when the flags are null, which is precisely the case being corrected. Since null is a legitimate argument with a visible effect, I want the constructor to say so in its Javadoc.

Two edge cases deserve a look. If no selected tag resolves, selectedFactors is empty, so the loop body never runs and the flags check inside it never mattered. The combined builder is still asked to append itself, and it probably shows its empty-result text at that point. With null flags the optimization section used to follow that; now it doesn't, which matches the rule for every other report with a service. If exactly one factor is selected, the break made no difference to the details, and only the extra section goes away.

The filtering of unresolved tags stays as it is, and so does the order of the parts, because the loop still walks selectedFactors from first to last. The arguments for createSettings don't change either, so the settings object that reaches both forms is built from the same list as before. I considered reporting dropped tags in the output while I am here, but that would need new localized text and is a separate question.

The comments need care, because several of them describe the flags as part of the contract. The header says the optimization output is appended when the flags are null, the block in appendWidgetBody spells out three outcomes, and the loop comment explains the early stop. All of those become false, so they have to be rewritten together with the code. The header should now state the rule once: the service alone decides which body is written.

A test should pin the rule from both sides. With a stub service and three resolvable factors, the output should hold three parts in selection order and no optimization section, and it should be the same whether the technical factors widget's flags are null or not. With a null service, the output should be the optimization section alone. A third case, with one unresolvable tag between two good ones, would confirm that the loop carries on past the first factor and that the filter still applies.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled widget with TF-IDF page details for each selected audit factor.
  * appendWidgetBody maps each selected setting's HTML tag to a PageAuditFactorType, drops tags with
- * no match, and builds detail settings from the result. When a service is present, appendDetails
- * feeds one part builder per factor into a CombinedDetailsBuilder, which writes them into the
- * buffer. Output from TfIdfPageOptimizationBuilder is appended when the service is null, or when
- * the shared control flags are null. The inner builder reuses the empty-result key from
+ * no match, and builds detail settings from the result. The body then takes one of two forms, and
+ * the service alone decides which. With a service, appendDetails feeds one part builder for every
+ * factor into a CombinedDetailsBuilder, which writes them into the buffer. Without a service,
+ * appendOptimization writes the output of TfIdfPageOptimizationBuilder instead. The two forms are
+ * never combined. The inner builder reuses the empty-result key from
  * OnPageOptimizationDetailsWidget.
  */
 package com.calnobex.websiteauditor.report.widgets;
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Creates the widget for a page, or for a preview that has no page behind it.
+     *
+     * @param reportWidgetLocalizer localizer handed to the title widget
+     * @param service               source of the page data for the per-factor details; may be null,
+     *                              in which case the widget body holds the optimization section
+     *                              instead of the details
+     */
     public TfIdfScoreDetailsWidget(ReportWidgetLocalizer reportWidgetLocalizer,
                                    TfIdfScoreDetailsWidgetService service) {
         super(reportWidgetLocalizer);
@@ -59,7 +68,6 @@
     @Override
     protected void appendWidgetBody(StringBuilder buffer, TfIdfScoreDetailsWidgetSettings settings,
                                     ResourceProvider resourceProvider) throws Exception {
-        int[] flags = TechnicalFactorsDetailsWidget.getControlFlags();
         // Factors whose HTML tag does not resolve to a PageAuditFactorType are filtered out, so
         // the list may be shorter than the selection.
         List<PageAuditFactorType> selectedFactors = settings.getSelectedFactors()
@@ -68,22 +76,26 @@
                 .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         WidgetDetailsSettings detailsSettings = createSettings(settings, selectedFactors);
-        try {
-            // With a non-null service and non-null flags, only the details are written. With null
-            // flags, the optimization section follows the details. With a null service, only the
-            // optimization section is written.
-            if (service != null) {
-                this.appendDetails(buffer, detailsSettings, selectedFactors, resourceProvider);
-                if (flags != null) {
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            throw e;
+        // Exactly one of the two forms is written: the details when there is a service to take the
+        // page from, the optimization section when there is none.
+        if (service == null) {
+            this.appendOptimization(buffer, detailsSettings, resourceProvider);
+        } else {
+            this.appendDetails(buffer, detailsSettings, selectedFactors, resourceProvider);
         }
+    }
 
+    /**
+     * Writes the optimization section, which is the whole widget body when there is no service.
+     *
+     * @param buffer           receives the section
+     * @param settings         detail settings built from the selected factors
+     * @param resourceProvider resources for the section builder
+     */
+    private void appendOptimization(StringBuilder buffer, WidgetDetailsSettings settings,
+                                    ResourceProvider resourceProvider) throws Exception {
         TfIdfPageOptimizationBuilder optimizationBuilder = new TfIdfPageOptimizationBuilder(resourceProvider,
-                getFormatter(), detailsSettings);
+                getFormatter(), settings);
         buffer.append(optimizationBuilder.build());
     }
 
@@ -106,16 +118,11 @@
         // It produces a part builder for a given factor type.
         PageDetailsBuilderFactoryImpl builderFactory = new TfIdfPageDetailsBuilderFactory(getFormatter(),
                 this.service.getPageUrl());
-        int[] flags = TechnicalFactorsDetailsWidget.getControlFlags();
 
         CombineDetailsWidgetBuilder<PageAuditWidgetPartBuilder, TfIdfScoreDetailsWidgetService, WidgetDetailsSettings> combinedBuilder = new CombinedDetailsBuilder(settings, this.service, resourceProvider);
         for (PageAuditFactorType type : selectedFactors) {
-            // Each factor's builder is filled and added in selection order. When the shared flags
-            // are null, only the first factor is added.
+            // Every selected factor gets its own builder, filled and added in selection order.
             combinedBuilder.fillAndAdd(builderFactory.create(type));
-            if (flags == null) {
-                break;
-            }
         }
 
         // Writes every collected part to the buffer and empties the combined builder.
